Tapping Next while the spoon is still carrying a scoop breaks the sundae flow. Once the first scoop has landed, Next stays visible. Every later tap on an ice-cream icon starts a 2.3-second spoon animation, and Next can still be pressed during it. The container then moves to the following step while the spoon is mid-flight. A moment later the scoop lands in a container that now belongs to the next step, and its texture is created after this step has already cleaned up. Next should have no effect until the spoon is back at rest.

When an icon is tapped, `onItemClick` disables the grid and starts a chain of three `MoveTo` actions: 1 s to the icon, 1 s to the drop point at (240, 475), and 0.3 s back to (380, 500). The callbacks of the second leg do the real work. They hide the carried scoop, build a new `MKRectLimitSprite` from a freshly created texture recorded in `cacheList`, and add it to `layer`. The last callback makes Next visible, hides the spoon and re-enables the grid. The grid is the only thing held back during this chain.

`nextOnClick` has no such check. It stores `eatSpriteContainer` in `Application.eatSpriteContainer` and removes it from this step with `removeChild(eatSpriteContainer, true)`. It then disables `layer` and hands over to a new `SundaeStep3` through `OperateEnd`. From the first chain's end, Next is visible for good, so a tap during any later chain reaches this method while a `MoveTo` is still running on `spoonSprite`.

Take icon 0 tapped and finished, then icon 3 tapped, with Next pressed 1.5 s later during the second leg. Today the container leaves at 1.5 s. At 2 s the second-leg callback creates `sundaeicecream3.png`, appends it to `cacheList`, and adds the scoop to `layer`. That layer now sits in the container the next step has taken over, and it was disabled just before the hand-off. The scoop therefore appears in the next step without having been part of this step's result. Its texture goes into a cache list that `End` has most likely already recycled, so nothing may ever release it. The third leg then runs on a spoon in a step that is gone and re-enables a grid nobody sees. With the fix, the same press at 1.5 s does nothing. The chain finishes, the scoop lands in this step at 2 s, the spoon is back at 2.3 s, and the next press on Next hands over the container with both scoops already in place.

To fix this, I track whether a scoop is in flight with a private boolean, `scooping`. `onItemClick` sets it right after it disables the grid. The third leg's `onStop` clears it just before the grid is enabled again, so both are released at the same moment. `nextOnClick` returns at once while the flag is set, before it touches `Application.eatSpriteContainer` or removes the container. This keeps the state in this class and rests only on plain field checks.

I also considered hiding Next at the start of each chain. The existing callback already shows it only when it is not visible, so that would fit the code. But it would make the button flash off and on with every scoop, which is a visible change the task does not ask for. I also considered disabling the button node itself. That would depend on how the button treats a disabled state when no disabled sprite is given, since it is built with nulls for the other states. A guard inside the handler behaves the same either way.

Edge cases: on the very first scoop Next is still invisible, so the guard only matters from the second tap on. Taps on the grid are already blocked by `gridView.setEnabled(false)`, so the flag cannot be set twice and needs no counter. It is only cleared in the last leg's `onStop`, which is the same place that already re-enables the grid. If that callback did not fire, the grid would already be stuck, so the flag adds no new way to get stuck.

Three comments need updating. The header currently says only the grid is held during the chain, and the comment in `onItemClick` says the same. Both should also mention Next. The new field gets a short doc comment in the style of the others, explaining why the flag exists. Nothing callers rely on changes: the constructor stays the same, `nextOnClick` keeps its name for the button's callback, and when Next is tapped at rest it still switches to `SundaeStep3` as before.

A test should tap an icon, call `nextOnClick` before the chain ends, and assert that the current layer is still a `SundaeStep2` and `Application.eatSpriteContainer` has not been replaced. After the chain's 2.3 s it should call `nextOnClick` again and check that the step advances with the container holding the landed scoop.

@@ -2,8 +2,9 @@
  * Runs the scooping step of sundae making: tapping one of twelve ice-cream icons in a two-row grid
  * sends a spoon to that icon, then over the cup, then back to its rest point at (380, 500), and
  * drops a scoop sprite into the cup. Dropped scoops go into a layer inside a full-screen
- * container. The grid stays disabled for the whole animation chain, so taps cannot overlap. Next
- * passes the container to the following step through a static field on Application.
+ * container. The grid stays disabled for the whole animation chain, so taps cannot overlap, and
+ * Next is ignored until the spoon is back at rest. Next passes the container to the following
+ * step through a static field on Application.
  */
 package com.pelnedor.android_sundaefrozen.sundae_step;
 
@@ -53,6 +54,12 @@
 	private Button next;
 
 	private Sound scoop;
+
+	/**
+	 * True from a tap until the spoon's last leg ends; while it is set, Next does nothing, so the
+	 * container cannot leave this step with a scoop still on its way.
+	 */
+	private boolean scooping = false;
 
 	/**
 	 * World bounding box of the cup, set in resume; each dropped scoop is built with it, so resume
@@ -162,6 +169,11 @@
 	}
 
 	public void nextOnClick() {
+		// A scoop still in flight would land in a container that already belongs to the next
+		// step, after End has released this step's textures; wait for the spoon to come back.
+		if (scooping) {
+			return;
+		}
 		// The container is published here and detached from this step so that SundaeStep3 can add
 		// it again with the scoops intact.
 		Application.eatSpriteContainer = eatSpriteContainer;
@@ -173,8 +185,9 @@
 
 	@Override
 	public void onItemClick(final int position, Button convertView) {
-		// Blocks further taps until the last leg's callback enables the grid again.
+		// Blocks further taps, and Next, until the last leg's callback releases them again.
 		gridView.setEnabled(false);
+		scooping = true;
 
 		spoonSprite.setVisible(true);
 		// First leg, 1 s, from the rest point to the tapped icon's absolute position.
@@ -227,6 +240,7 @@
 									next.setVisible(true);
 								}
 								spoonSprite.setVisible(false);
+								scooping = false;
 								gridView.setEnabled(true);
 							}
 
